When the box GUI opens, slots 0 to 18 are filled from the stored world stacks, but any slot above 18 is left exactly as it was. If the box's item handler has more slots than that, whatever sits there has no stored stack behind it. It shows up next to the restored contents and is never part of the shared storage. Opening the box should leave its inventory as an exact mirror of the nineteen stored stacks, with every higher slot empty. The documentation should state this plainly instead of promising that higher slots are never touched.

Today execute fetches the block entity at the floored position nineteen times. Each time it takes the stored world stack EnderBox through EnderBox18, sets its count from the matching slots value, and writes it into slot 0 through 18 through the modifiable item handler. The comment before the slot 18 block says any higher slot keeps whatever it already held. The method javadoc says slots above 18 are never touched. So if the handler reports more than nineteen slots, those extra slots carry items that no world variable stores. The box then stops being a plain view of EnderBox through EnderBox18.

The wanted behaviour is that opening the box leaves the inventory identical to the stored set. Slots 0 to 18 get the stored stacks as before, and every slot above 18 becomes empty. The nineteen existing blocks already do the first half correctly, so I leave them alone and add one more step after the slot 18 block.

For the new step I follow the pattern the file already uses. I fetch the block entity at the same position into a new local, blockEntity19. If it is not null, I ask it for the item handler capability, and inside ifPresent I act only when the handler is an IItemHandlerModifiable. A handler that is not modifiable is skipped silently, as for the other slots. Inside, a loop runs _slotid from 19 while it is below getSlots() on the handler and writes an empty stack into each of those slots. getSlots and setStackInSlot both belong to the Forge item handler interface that the file already uses, so nothing new needs importing.

Getting an empty stack is the awkward part. I want to stay within calls the file already makes or that the handler interface offers. So I ask the handler for a simulated extraction of zero items from the slot, using extractItem with amount 0 and simulate true. By the handler contract, the result must be empty when nothing is extracted. A zero-item simulated extraction extracts nothing and changes nothing, so it yields an empty stack that setStackInSlot then stores. I explain this in a comment beside the loop, because otherwise it reads like a mistake.

I considered a loop that extracts for real until each slot is drained. A single extraction is limited to one stack's worth, and counts here can exceed that because slots values are copied in unchecked, so that loop would need an emptiness test the file does not use anywhere. Writing the empty stack directly is two calls per slot and clears the slot whatever its count.

Edge cases follow from the loop bound. If the handler has exactly nineteen slots, the loop starts at 19, the condition 19 < 19 fails at once, and nothing changes. That is probably the usual layout of this box, and there the new step does nothing. If the handler has fewer than nineteen slots, the loop also never runs, and the earlier blocks behave exactly as today. If there is no block entity, or no modifiable handler, nothing is written, as the javadoc already says. Take a handler with 27 slots where slot 20 holds a stack of 5 items. Today, opening the GUI restores slots 0 to 18 and leaves those 5 items in slot 20. With the new lines, slots 19 to 26 each end up empty, and slots 0 to 18 hold exactly what they held before.

Three comments become false and need mending: the class javadoc, which only mentions copying into slots 0 to 18; the method javadoc's sentence that slots above 18 are never touched; and the note before the slot 18 block that higher slots keep their contents. Each one should now say that higher slots are emptied. The single caller in the menu still passes world and the three coordinates, and its signature and return type are unchanged.

A test should build a handler with more than nineteen slots, fill slot 19 and the last slot, run execute, and check both are empty while slots 0 to 18 match the stored stacks and counts. A second case with exactly nineteen slots should confirm the new step changes nothing there.

@@ -10,13 +10,14 @@
 
 /**
  * Copies nineteen stored world stacks, EnderBox through EnderBox18, into slots 0 to 18 of the
- * block entity at the given position.
+ * block entity at the given position, and empties every slot above 18 so the box mirrors the
+ * stored contents exactly.
  */
 public class MiraculousBoxGUIPriOtkrytiiGUIProcedure {
 
 	/**
 	 * If there is no block entity at the position, or it lacks a modifiable item handler, nothing
-	 * is written. Slots above 18 are never touched.
+	 * is written. Any slot above 18 that the handler has is emptied after slot 18 is written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The double coordinates are floored to the block grid; for example, x 10.7 gives 10 and
@@ -215,7 +216,7 @@
 					_setter.setStackInSlot(_slotid, _setstack);
 			});
 		}
-		// Slot 18 is the last one written; any higher slot keeps whatever it already held.
+		// Slot 18 is the last stored stack written; higher slots are emptied afterwards.
 		BlockEntity blockEntity18 = world.m_7702_(new BlockPos(x, y, z));
 		if (blockEntity18 != null) {
 			int _slotid = 18;
@@ -226,5 +227,18 @@
 					_setter.setStackInSlot(_slotid, _setstack);
 			});
 		}
+		// Slots above 18 have no stored world stack behind them, so they are emptied to keep the
+		// box an exact mirror of EnderBox through EnderBox18. The empty stack comes from a
+		// simulated extraction of zero items, which an item handler must answer with an empty
+		// stack without changing the slot.
+		BlockEntity blockEntity19 = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity19 != null) {
+			blockEntity19.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+				if (handler instanceof IItemHandlerModifiable _setter) {
+					for (int _slotid = 19; _slotid < _setter.getSlots(); _slotid++)
+						_setter.setStackInSlot(_slotid, _setter.extractItem(_slotid, 0, true));
+				}
+			});
+		}
 	}
 }
